The support chat language picker starts its search stream and its language load at the same moment on every resume. Both then work on the same state at once. The search reads the shared `languages` list while the load is clearing and refilling it. Both also calculate a diff against `languageItems` from the same starting contents. That can produce empty or wrong results, a concurrent-modification error that silently stops the search until the next resume, or a diff that no longer matches the list it is applied to.

Searching should only begin once the language list has been delivered and applied. If the load fails, search should still work over whatever list is already held. Any query typed before the list arrives must still be honoured.

Today `onResume` builds two independent subscriptions back to back. The first debounces `searchFieldViewModel.queryFlow` by 400 ms, drops repeats and switch-maps each query through `LanguageSearchMapper`. That mapper, as I know of the program, iterates `this.viewModel.languages` and pairs the filtered list with a diff. The second calls `dictionaryManager.loadSupportChatLanguages()`. Its `doOnSuccess(new LanguageListConsumer(this))` clears `languages` and refills it, and `LanguageFilterMapper` then filters by the current query and calls `languageItems.calculateDiff`. Both results end up in `languageItems.update(list, diffResult)`.

Nothing orders these two streams against each other, and that is the root of the problem.

The first consequence is a data race on `languages`. The debounce fires on a timer thread. The load's `doOnSuccess` runs wherever the Single emits, which with `applySingleSchedulers` is probably a background thread. If a debounced query lands while `LanguageListConsumer` is between `clear()` and the refill, `Observable.fromIterable` walks a plain `ArrayList` that is being modified. It can see an empty or partial list, or throw a `ConcurrentModificationException`. In the second case the error reaches `ThrowableLogFunction`. As the existing comment says, the search subscription is then over until the next resume, and typing in the field does nothing.

The second consequence is a stale diff. `calculateDiff` compares against whatever `languageItems` holds when it runs, and `update` only changes that once the result is delivered. If both streams compute their diff before either update is applied, both diffs are relative to the same old contents. The second `update` then dispatches change notifications that describe a transition from a list the adapter no longer shows. This gets more likely on later resumes. The list is reloaded every time, and `queryFlow` probably replays its current value on subscribe, so both streams produce a result shortly after resume.

Here is a concrete case. Suppose the user reopens the picker with "de" already in the field. Under the present lines the load is in flight, and 400 ms later the replayed "de" runs `LanguageSearchMapper`. If the reload has not finished, that search sees either the previous list mid-refill or nothing at all. When the load lands, `LanguageFilterMapper` produces the "de" result with a diff taken against the same pre-search contents as the search's diff. Under the new lines nothing searches until the load has been delivered. `LanguageFilterMapper` already filters by "de" through `searchFieldViewModel.getQuery()`, so the first visible result is right. When the search subscription then starts, a replayed "de" yields the same filtered list and an empty diff against the list just applied.

The fix I want is to make the search subscription depend on the load. I will move the whole search pipeline, unchanged, into a private `subscribeToSearch()` method. That covers the debounce, `distinctUntilChanged`, `switchMap`, `applyObservableSchedulers`, the subscribe with `UpdateLanguagesFunction` and `ThrowableLogFunction`, and `disposeOnPause`. `onResume` then calls it from the load's result callbacks. On success, the callback first passes the pair to a `LanguagesUpdateConsumer` built exactly as before, then starts the search. By then `LanguageListConsumer` has finished mutating `languages` upstream, and the loaded diff has been applied. Delivery goes through the schedulers helper, so that is probably on the main thread. Any later search therefore diffs against the loaded contents.

I considered two alternatives. One is to guard `languages` with synchronization, or to copy it before iterating. That only fixes the race on the list and leaves the two diffs computed against the same base. It would also mean changing `LanguageSearchMapper` and `LanguageListConsumer`, which live elsewhere. The other is to merge the load and the query stream into one chain, with `concatWith` or `flatMapObservable`. But `calculateDiff` reads `languageItems` directly, and that list only changes when the result is applied on the delivery side. A chained search could still compute its diff before the loaded update is applied. Starting the search from the delivery callback is the only ordering that guarantees the base is current, and it needs no change outside this class.

On failure, the present code swallows the error with `NoOpThrowableConsumer` while search keeps running over whatever `languages` held. To keep search usable in that case, the error callback also calls `subscribeToSearch()`. On a first open that list is empty, so results are empty just as today. On a later resume the previous list is still intact, because `doOnSuccess` never ran, so searching it is reasonable. The error itself stays unlogged, as it was. A Single delivers either success or error but never both, so the search is started at most once per resume. If `LanguagesUpdateConsumer` itself throws inside the success callback, RxJava routes that to the global handler rather than to the error consumer, so it cannot cause a second start either.

The pause path must stay correct. The load disposable is still passed to `disposeOnPause`, so a load that completes after pause never reaches the callback, and no search is started for a paused screen. When the search does start, its disposable is registered through `disposeOnPause` from inside the callback. This assumes, probably correctly, that the base class accepts registrations at any point while resumed. Each resume still builds fresh subscriptions, so the existing comment about errors ending the search "until the next resume rebuilds it" remains true.

The success and error callbacks are declared as local `Consumer` lambdas. `languagesSource` and the result of `applySingleSchedulers` are raw types here, so the success consumer is a raw `Consumer` taking `Object`, and it forwards to a raw `Consumer` holding the `LanguagesUpdateConsumer`. The error consumer can be typed `Consumer<Throwable>`. This requires importing `io.reactivex.rxjava3.functions.Consumer`. The header comment and the comment above the load need updating, because both subscriptions are no longer started side by side.

A caller will notice one difference. Queries typed before the list has loaded no longer run a search on their own. Once the load completes, the current query is applied through `LanguageFilterMapper`, and the search stream then takes over. A test should pin this down. It should hold a load Single unresolved, emit a query, and check that `languageItems` is not updated and `languages` is not iterated. Then it should resolve the load and check that exactly one update arrives, filtered by that query. A second case should make the load fail and check that a later query still filters the existing `languages`. A third should pause before the load resolves and check that no search subscription is created.

@@ -3,7 +3,8 @@
  * and runs a debounced search over SearchQueryStore's query stream, passing results to helper
  * functions that receive this view model. languageItems is diffed with LanguageDiffCallback, and
  * itemBinding binds each entry to item_support_chat_language. Both subscriptions are created anew
- * on every resume and handed to disposeOnPause.
+ * on every resume and handed to disposeOnPause; the search subscription is only started once the
+ * language load has delivered (or failed), so searches never overlap the reload of the list.
  */
 package com.seldeto.betwinner.presentation.support.viewmodel;
 
@@ -32,6 +33,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Consumer;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -73,6 +75,27 @@
     public void onResume(LifecycleOwner lifecycleOwner) {
         Intrinsics.checkNotNullParameter(lifecycleOwner, "owner");
         super.onResume(lifecycleOwner);
+        // The search subscription starts only after the loaded list has been handed to
+        // LanguagesUpdateConsumer, so LanguageSearchMapper never reads languages while
+        // LanguageListConsumer is refilling it and no search diff is calculated against
+        // languageItems before the loaded list has been applied.
+        // doOnSuccess runs before map, so LanguageListConsumer sees the list as loaded, while
+        // LanguagesUpdateConsumer receives LanguageFilterMapper's output.
+        Single languagesSource = this.dictionaryManager.loadSupportChatLanguages().doOnSuccess(new LanguageListConsumer(this)).map(new LanguageFilterMapper(this));
+        Intrinsics.checkNotNullExpressionValue(languagesSource, "dictionaryManager.getSup…dLanguages)\n            }");
+        Consumer languagesUpdateConsumer = new LanguagesUpdateConsumer(this);
+        Consumer onLanguagesLoaded = result -> {
+            languagesUpdateConsumer.accept(result);
+            subscribeToSearch();
+        };
+        // A failed load leaves languages as it was and still enables searching over it.
+        Consumer<Throwable> onLanguagesFailed = throwable -> subscribeToSearch();
+        Disposable languagesDisposable = BindingAdapters.applySingleSchedulers(languagesSource, null, null, 3).subscribe(onLanguagesLoaded, onLanguagesFailed);
+        Intrinsics.checkNotNullExpressionValue(languagesDisposable, "dictionaryManager.getSup…) },\n                { })");
+        disposeOnPause(languagesDisposable);
+    }
+
+    private void subscribeToSearch() {
         // Example: typing e then en within 400 ms emits only en once typing pauses.
         // distinctUntilChanged drops a repeat of the last emitted query, and switchMap discards
         // the search still running for an older query when a new one arrives.
@@ -84,13 +107,6 @@
         Disposable searchDisposable = scheduledResults.subscribe(new FunctionConsumer(new UpdateLanguagesFunction(this)), new FunctionConsumer(ThrowableLogFunction.INSTANCE), Functions.EMPTY_ACTION);
         Intrinsics.checkNotNullExpressionValue(searchDisposable, "searchFieldViewModel.sea…dateLanguages, Timber::e)");
         disposeOnPause(searchDisposable);
-        // doOnSuccess runs before map, so LanguageListConsumer sees the list as loaded, while
-        // LanguagesUpdateConsumer receives LanguageFilterMapper's output.
-        Single languagesSource = this.dictionaryManager.loadSupportChatLanguages().doOnSuccess(new LanguageListConsumer(this)).map(new LanguageFilterMapper(this));
-        Intrinsics.checkNotNullExpressionValue(languagesSource, "dictionaryManager.getSup…dLanguages)\n            }");
-        Disposable languagesDisposable = BindingAdapters.applySingleSchedulers(languagesSource, null, null, 3).subscribe(new LanguagesUpdateConsumer(this), NoOpThrowableConsumer.INSTANCE);
-        Intrinsics.checkNotNullExpressionValue(languagesDisposable, "dictionaryManager.getSup…) },\n                { })");
-        disposeOnPause(languagesDisposable);
     }
 
     public final void setSearchQuery(String str) {
